A video card can play the clip's own audio and the separate sound player at once, and the cell has no setting to balance them. Let code that holds the cell set the clip's volume, keeping it for players set up later. Cells that never set it must behave as today.

The holder keeps a videoController, which is resumed when the video is ready or playing, and setUpExoplayer passes the video's player to it through setPlayer. Two audio sources can therefore sound together, yet nothing at that point sets a volume on the video's player. Code that wants the clip quieter under the sound has to adjust the player instance itself, and that adjustment probably disappears once a fresh player is set up for the cell.

I put the setting on the holder as a nullable videoVolume and apply it at two moments: when it is assigned, so a player already in use reacts at once, and during setup just before setPlayer, so a new player has the level before the sound player gets it. A default of 1f would be simpler, but it would overwrite whatever volume the player arrives with. With null as the default, QuoteFullScreenCell and QuoteFullScreenAdapter, which construct the holder from a view alone, need no change and their players' volume is left untouched. I leave videoController alone, since the aim is to balance the clip against the sound.

Today a player that arrives with volume 1.0 goes to setPlayer at 1.0, whatever the caller would prefer. With videoVolume set to 0.3f, the same player is lowered to 0.3 first, and so is the next one. Assigning 1.8f stores 1f and assigning -0.5f stores 0f, because the setter clamps the value. If no player exists yet, the value is only stored and takes effect at setup.

Assigning null after 0.3f does not raise the current player again; it only stops the holder from setting a volume on later ones, and the property's comment should say so. If the code that supplies players reuses one instance across cells, a lowered volume would carry over to a cell with no setting, so that still has to be checked. Tests should pin down the clamping, the immediate effect on an existing player, the application during setup, and that null never writes a volume.

@@ -71,6 +71,19 @@
      * video is ready or playing.
      */
     var videoController: PlayerConfig? = null
+    /**
+     * Volume of the video's own audio, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. It is applied to the current player at once and to every player set up later. The
+     * sound played by videoController is not affected.
+     *
+     * While it is null, the default, no volume is set. Going back to null does not restore the
+     * volume of the current player.
+     */
+    var videoVolume: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            applyVideoVolume()
+        }
     var quoteView: QuoteView? = null
     @get:JvmName("positionValue")
     var position: Int = -1
@@ -163,8 +176,13 @@
                 position,
                 2,
             )
+            applyVideoVolume()
             videoController?.setPlayer(player!!)
         }
+    }
+
+    private fun applyVideoVolume() {
+        videoVolume?.let { player?.volume = it }
     }
 
     /**
